When a user taps the group QR code on the contact page, the image that lands in storage is only a picture of the on-screen QR view. It says nothing about whose group it belongs to, and its size depends on the device. After saving several codes, the user cannot tell them apart. The saved image should be a self-contained card: a white background with a margin, the QR code at the same width on every device, and the contact's display name and nickname underneath when they exist. Permission handling and result messages should stay as they are.

Today both save paths call captureView on binding.qrCodeIv, one in onGranted and one in the branch where the permission is already granted. captureView allocates a bitmap of exactly view.width by view.height, draws the view into it and returns it. The saved file is therefore a picture of one view, with no surroundings and no text.

That explains both weaknesses. The image carries no name, because the names live in other views that captureView never receives. Its size follows the layout, so the same contact gives a different image on a different screen. The edge of the QR code is also the edge of the file, unless the source picture happens to bring its own margin. Scanners generally want a quiet area around a code, and a gallery with a dark background does not provide one.

The missing name matters because this page is opened for many contacts. MyExtendFansFragment starts it with the wxUserId of whichever fan was selected, so a user can easily save several codes in a row. A row of unlabelled QR codes in a gallery is close to useless afterwards.

One option is to capture a larger parent such as qrCodeBgRtv instead of qrCodeIv. I reject it because the result would still depend on screen density, and it would carry whatever decoration the panel has without necessarily including the names. Another option is to download groupQrCode again and build the card from the raw picture. That adds a second asynchronous request with its own failure case, while the view already holds the picture the user is looking at. Composing a card on a Canvas from the existing view keeps the save synchronous and returns a Bitmap, which is all ImageUtils.saveBitmap receives now besides the activity.

The card uses fixed pixel values rather than dp, since the file is meant to leave the device and should not vary with it. The QR area is 720 pixels wide and the padding is 48 pixels on each side, so every card is 816 pixels wide. The QR height comes from the view's own ratio, computed with integers as height times 720 divided by width. A view that is not square therefore keeps its shape.

Take a 600 by 600 view, a display name "North Store" and a nickname "Group A". The present code gives a 600 by 600 bitmap of 1,440,000 bytes with no text. The new code scales the view by 1.2 to 720 by 720 and adds 96 pixels of vertical padding and a 24 pixel gap. The two text lines then take 66 and 48 pixels, because their text sizes of 44 and 32 are multiplied by 1.5. The result is an 816 by 954 card of 3,113,856 bytes, which is still a modest allocation.

With the same view and no names at all, the caption height is zero and the gap is left out too, so the card is 816 by 816. With only a nickname it is 816 by 888. If the nickname equals the display name, it is printed once, because the same words twice would look like a mistake. Names are trimmed, so a name made only of spaces does not reserve an empty line.

I draw the view itself through a scaled canvas instead of taking a screen-sized bitmap and enlarging that. If the drawable holds more pixels than the view shows, they can contribute to the card. If the image loader has already cut the picture down to the view's size, scaling adds no detail, but the result is no worse than enlarging the captured bitmap. A view wider than 720 pixels is scaled down, and I accept that in exchange for a uniform width.

The scaled drawing needs a clip. In captureView the bitmap ends where the view ends, so anything an image view paints beyond its bounds is cut off automatically. On the card there is room around the QR code, and a centre-cropped drawable could spill into the margin and the text. Clipping to the view's width and height after scaling restores the old boundary.

The names have to belong to the same contact as the code. I store them in showInfo inside the branch that requests the QR image, and I clear them in loadMyInfo where the panel is hidden before each request. If a contact has no groupQrCode, nothing is stored, so an older picture still held by qrCodeIv cannot be labelled with the new contact's names. If a reload starts while the permission dialog is open, the card has no caption until the new data arrives, which is better than a wrong one.

Long names are shortened with TextUtils.ellipsize to the width of the QR area. Wrapping would show more of the name, but it would make the card height depend on the text and needs more layout code. An ellipsis is enough to recognise the contact. The display name uses the typeface already set on identityView, so the card looks related to the page, and the nickname uses the default typeface in a smaller dark grey.

A view without a size cannot be scaled, so drawQrCard starts with a require on width and height. This raises an IllegalArgumentException, which is also what Bitmap.createBitmap throws for a zero size today. As the comment in saveQrCode says, the already-granted save is covered by the try while onGranted runs outside it, and I leave that arrangement alone. The panel is normally laid out by the time somebody can tap it, so this case is mostly theoretical.

The card still shows whatever qrCodeIv draws at that moment. A tap before the image has finished loading probably gives a card with names and an empty QR area, where the present code would give an empty image. Delaying the save until loading completes needs a callback from the image loader, and I would have to check whether the helper offers one, so I keep it out of this work. I also leave the permission request, the call to saveBitmap and the result messages untouched.

A test should lay out a view at 600 by 600 and check the three card heights: 954 with both names, 888 with only a nickname and 816 with none, each at a width of 816. It should check that a corner pixel is white and that a drawable painting outside its view leaves the margin white. A further case should load a contact with a QR code and then one without, and confirm that neither stored name survives. Scanning a saved card from a real device is worth doing by hand, since pixel checks do not prove that the code is readable.

@@ -3,15 +3,19 @@
  * intent, and lets the user save the group QR code to storage. handleIntent reads the id and calls
  * loadMyInfo. loadMyInfo hides the QR panel, sends the id as a request parameter, and passes the
  * result to showInfo, which fills the views and shows the panel only when a QR image URL exists.
- * Tapping the panel runs saveQrCode, which checks storage permissions, renders the QR view into a
- * bitmap with captureView, saves it through ImageUtils, and reports the result in a toast.
+ * Tapping the panel runs saveQrCode, which checks storage permissions, composes a card from the QR
+ * view and the contact's names with drawQrCard, saves it through ImageUtils, and reports the result
+ * in a toast.
  */
 package com.sw.swzs.module.djlb.ui.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -41,6 +45,19 @@
          */
         val extraContactIdKey: String = StringFog.decode("", "")
         val tagKey: String = StringFog.decode("", "")
+
+        // Card measurements are in pixels, not dp, so the saved image has the same width on every
+        // device.
+        private const val cardQrWidth = 720
+        private const val cardPadding = 48
+        // Space between the QR code and the first line of text; left out when there is no text.
+        private const val cardCaptionGap = 24
+        private const val cardTitleTextSize = 44f
+        private const val cardNicknameTextSize = 32f
+        // Height of a text line as a multiple of its text size.
+        private const val cardLineSpacing = 1.5f
+        private const val cardTitleColor = Color.BLACK
+        private const val cardNicknameColor = Color.DKGRAY
     }
 
     /**
@@ -48,6 +65,13 @@
      * the request parameter.
      */
     private var contactId: String = ""
+
+    /**
+     * Names printed under the QR code on the saved card. They are set together with the QR image
+     * request and cleared before every reload, so a card never carries another contact's names.
+     */
+    private var cardTitle: String = ""
+    private var cardNickname: String = ""
 
     override fun handleIntent(intent: Intent?) {
         super.handleIntent(intent)
@@ -90,6 +114,9 @@
         // Hidden before each request so it reappears only when showInfo finds a QR URL; the
         // failure callback below does nothing, so on failure it stays hidden.
         binding.qrCodeBgRtv.visibility = View.GONE
+        // The names belong to the QR code that was just hidden, so they go with it.
+        cardTitle = ""
+        cardNickname = ""
         val params = mutableMapOf<String, Any>()
         params[StringFog.decode("", "")] = contactId
         presenter?.loadContactInfo(params, { myInfo ->
@@ -135,6 +162,9 @@
         // 加载群二维码
         if (!myInfo.groupQrCode.isNullOrEmpty()) {
             GlideUtils.loadImageCenterCrop(this, myInfo.groupQrCode, binding.qrCodeIv)
+            // 记录名片上显示的名称，仅在有二维码时才需要
+            cardTitle = myInfo.showName?.toString().orEmpty().trim()
+            cardNickname = myInfo.contactNickname?.toString().orEmpty().trim()
             binding.qrCodeBgRtv.visibility = View.VISIBLE
         } else {
             // 当没有群二维码时，隐藏二维码布局
@@ -146,7 +176,7 @@
     }
 
     /**
-     * 保存二维码图片（带权限申请）
+     * 保存带名称的二维码名片（带权限申请）
      */
     private fun saveQrCode() {
         // The try covers the permission check and the already-granted save; onGranted runs later
@@ -159,9 +189,9 @@
                     .permission(*permissions)
                     .request(object : OnPermissionCallback {
                         override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                            // Captures what the QR view currently draws, so the saved image is
-                            // whatever Glide has rendered into it at that moment.
-                            val bitmap = captureView(binding.qrCodeIv)
+                            // The card shows what the QR view currently draws, so its QR area is
+                            // whatever Glide has rendered into the view at that moment.
+                            val bitmap = drawQrCard(binding.qrCodeIv)
                             val savedPath = ImageUtils.saveBitmap(this@ContactActivity, bitmap)
                             // An empty path from saveBitmap is treated as a failed save and gets
                             // the second message.
@@ -181,8 +211,8 @@
                         }
                     })
             } else {
-                // 权限已授予，直接保存
-                val bitmap = captureView(binding.qrCodeIv)
+                // 权限已授予，直接生成名片并保存
+                val bitmap = drawQrCard(binding.qrCodeIv)
                 val savedPath = ImageUtils.saveBitmap(this, bitmap)
                 if (!TextUtils.isEmpty(savedPath)) {
                     ToastUtils.showToastIfNotEmpty(StringFog.decode("", "") + savedPath)
@@ -196,18 +226,94 @@
     }
 
     /**
-     * @Description 捕获View为Bitmap
-     * @param view 要捕获的View
-     * @return 捕获的Bitmap
-     */
-    private fun captureView(view: View): Bitmap {
-        // The bitmap matches the view's laid-out size; for example, a 600×600 view gives a 600×600
-        // ARGB_8888 bitmap of 600·600·4 = 1,440,000 bytes.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        // draw renders the view's background and content onto the canvas, so the saved image
-        // includes the view's own background.
-        view.draw(canvas)
-        return bitmap
+     * @Description 生成二维码名片：白色背景、二维码，下方为名称
+     * @param qrView 显示二维码的View
+     * @return 名片Bitmap
+     */
+    private fun drawQrCard(qrView: View): Bitmap {
+        // Without a laid-out size there is no ratio to scale the QR code by.
+        require(qrView.width > 0 && qrView.height > 0)
+        val lines = buildCaptionLines()
+        val qrHeight = qrView.height * cardQrWidth / qrView.width
+        val captionHeight = if (lines.isEmpty()) 0f else cardCaptionGap + lines.map { it.height }.sum()
+
+        // A square QR view with both names gives an 816×954 card: 720 + 2·48 wide, and
+        // 720 + 2·48 + 24 + 66 + 48 high.
+        val cardWidth = cardQrWidth + cardPadding * 2
+        val cardHeight = qrHeight + cardPadding * 2 + captionHeight.toInt()
+        val card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        drawQrCode(canvas, qrView)
+        drawCaptions(canvas, lines, (cardPadding + qrHeight + cardCaptionGap).toFloat())
+        return card
+    }
+
+    /**
+     * 将二维码View按名片宽度缩放后绘制
+     */
+    private fun drawQrCode(canvas: Canvas, qrView: View) {
+        val scale = cardQrWidth / qrView.width.toFloat()
+        canvas.save()
+        canvas.translate(cardPadding.toFloat(), cardPadding.toFloat())
+        canvas.scale(scale, scale)
+        // A cropped drawable may paint beyond the view's bounds; the clip keeps it out of the
+        // margin and the text.
+        canvas.clipRect(0, 0, qrView.width, qrView.height)
+        // draw renders the view's background and content, so the QR area includes the view's own
+        // background.
+        qrView.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * 从top开始逐行居中绘制文字
+     */
+    private fun drawCaptions(canvas: Canvas, lines: List<CaptionLine>, top: Float) {
+        val centerX = canvas.width / 2f
+        var lineTop = top
+        for (line in lines) {
+            // ascent is negative, so this baseline centres the glyphs within the line height.
+            val metrics = line.paint.fontMetrics
+            val baseline = lineTop + (line.height - metrics.ascent - metrics.descent) / 2f
+            canvas.drawText(line.text, centerX, baseline, line.paint)
+            lineTop += line.height
+        }
+    }
+
+    /**
+     * One line of text under the QR code, already shortened to fit the card.
+     */
+    private class CaptionLine(val text: String, val paint: TextPaint) {
+        val height: Float = paint.textSize * cardLineSpacing
+    }
+
+    /**
+     * 组装名片文字，空名称不占行
+     */
+    private fun buildCaptionLines(): List<CaptionLine> {
+        val lines = mutableListOf<CaptionLine>()
+        if (cardTitle.isNotEmpty()) {
+            // 与页面上的昵称使用相同字体
+            lines.add(createCaptionLine(cardTitle, cardTitleTextSize, cardTitleColor, binding.identityView.typeface))
+        }
+        // A nickname equal to the title would only repeat it.
+        if (cardNickname.isNotEmpty() && cardNickname != cardTitle) {
+            lines.add(createCaptionLine(cardNickname, cardNicknameTextSize, cardNicknameColor, Typeface.DEFAULT))
+        }
+        return lines
+    }
+
+    private fun createCaptionLine(text: String, size: Float, textColor: Int, font: Typeface?): CaptionLine {
+        val paint = TextPaint().apply {
+            isAntiAlias = true
+            textSize = size
+            color = textColor
+            typeface = font
+            textAlign = Paint.Align.CENTER
+        }
+        // 超出二维码宽度的名称以省略号结尾
+        val fitted = TextUtils.ellipsize(text, paint, cardQrWidth.toFloat(), TextUtils.TruncateAt.END)
+        return CaptionLine(fitted.toString(), paint)
     }
 }
